The account storage screen fills in its usage figures and the upgrade link's visibility only once, when its view is created. If storage or sign-in state changes while the screen is open, or while the user is away and then comes back, the old values stay until the view is built again. The screen should show current values each time it starts, after every storage event (success or failure), and when the usage layout reappears after being hidden. A burst of events should not refill the screen repeatedly. The existing response to storage events must stay.

The only call to populateUsage during the screen's setup sits in onViewCreated, between bindViews and bindUpgradeListener. It reads UserState and the upgrade flag at that moment and writes the results into views. The storage listener, which exists to tell the screen that something has changed, only calls notifyActivityResumed in each of its three event methods. The header comment says the same: each event is answered with notifyActivityResumed, and nothing there mentions new figures.

The cause is that two kinds of screen state are treated differently. Which layout is visible gets decided in notifyListenersShown, which sets the visibility of usageLayout each time it runs. The contents of that layout are decided once per view. So the screen can switch correctly from placeholder to usage layout and then present numbers read before the switch.

The upgrade link makes a concrete example. Suppose isUpgradeAvailable returns true when the view is created, so upgradeView is VISIBLE, and then a storage event arrives after which it returns false. Under the present lines the event leads to notifyActivityResumed and the link remains VISIBLE. With the new lines the same event also schedules populateUsage, which evaluates the same expression again and sets the link to GONE. The condition itself stays exactly as it is; it is simply asked again.

I considered putting populateUsage straight into notifyListenersShown and relying on notifyActivityResumed to reach it. That path probably exists, but nothing in the listener proves it, and I don't want the figures to depend on it. Asking for a refresh directly in each event method makes the behaviour plain where the event arrives. The notifyActivityResumed calls stay first in each method, so whatever they do today still happens at once and in the same order.

The second gap is time spent stopped. The listener is registered in onStart and removed in onStop, so any event in between is never delivered. A screen returning with its existing view therefore has to assume its values are old. Filling the figures in onStart solves that, and because onStart also follows onViewCreated on the first pass, the call in onViewCreated becomes redundant. I move it rather than keep both, which would bind everything twice on opening. In onStart I register first and populate second, so a change is either read directly or announced by an event.

That move makes the comment in onViewCreated wrong, because it names populateUsage as one of the steps that must follow bindViews. The order still matters for bindUpgradeListener, which needs upgradeView, so the comment keeps that warning and says where the figures come from now. The header comment and the one above storageListener also describe the event response as a single call, so both need to mention the refresh.

The third gap is the layout coming back from hidden. Sign-in may finish without the fragment being stopped and possibly without a storage event; I can't assume either from here. notifyListenersShown is the place that knows, since it sets usageLayout visible when loggedIn is false. Just before that, if the layout is not currently VISIBLE, I schedule a refresh. When the layout is already VISIBLE this check does nothing, so ordinary repeated calls cost no extra binding.

Binding on every event immediately would be the simplest form, but a state change followed directly by a completion would then fill every view twice, and a busy stretch would do it many times over. I prefer one Runnable held in a field, posted to usageLayout after any waiting copy has been dropped with removeCallbacks. The field matters: removeCallbacks compares the object it is given, so a fresh method reference on each call would not find the earlier one.

With that, onStateChanged and onCompleted arriving in the same main-thread turn still cause two notifyActivityResumed calls, as they do today, but only one run of populateUsage, which reads whatever UserState holds after both. If notifyListenersShown also asks for a refresh during that turn, it joins the same one. Each new request moves the work to the back of the queue, so in theory an endless stream could delay it, but the refresh runs as soon as the main thread catches up. I don't see a reason for a timed delay.

onFailed deserves a thought. A failed operation might have changed nothing, in which case the refresh rewrites the same values. It might also have changed something before failing, and the screen can't tell which. Treating all three events alike is cheaper to understand than a special case, and it matches how they already share one response.

Leaving the screen needs care too. A refresh posted just before onStop would run on a stopped fragment, so onStop drops it after removing the listener. Nothing is lost, because the next onStart populates directly. Both calls touch usageLayout, which bindViews has set by then: a fragment with a view starts only after onViewCreated. If the view is rebuilt, usageLayout points to the new one and the old one has no waiting work left. What remains to check is whether rebinding the chart restarts some animation; if it does, that belongs in the chart rather than here.

Tests should cover the first start showing values without any event, and a value changed between onStop and onStart appearing on return. They should send each of the three events in turn and confirm that the upgrade link follows the flag once the main looper has drained. A burst of two events should give two notifyActivityResumed calls and one refill. Finally, an event followed at once by onStop should cause no refill until the next start, and a hidden usageLayout becoming visible should cause one.

@@ -4,8 +4,10 @@
  * then switches between the usage layout and a placeholder with a login button. The switch depends
  * on the logged-out flag and on whether sign-in work is pending. Between onStart and onStop,
  * storageListener is registered with AppBroadcaster and answers each storage event with
- * notifyActivityResumed. The view fields are filled once by bindViews and read by every later
- * step.
+ * notifyActivityResumed and a refresh of the usage figures. The figures are also filled in on
+ * every onStart, and refreshed when the usage layout reappears after being hidden. Refreshes
+ * asked for in quick succession are merged into one. The view fields are filled once by bindViews
+ * and read by every later step.
  */
 package unnamed;
 
@@ -58,22 +60,29 @@
         // Pairs with the removal in onStop, so events arrive only while started; the listener
         // field is set at construction, so it already exists here.
         AppBroadcaster.getInstance().addListener(storageListener);
+
+        // Events sent while stopped never reach the listener, so the figures are read again on
+        // every start. Done directly rather than scheduled, so they are there for the first frame.
+        populateUsage();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         AppBroadcaster.getInstance().removeListener(storageListener);
+
+        // A refresh still waiting is dropped; the next onStart fills in the figures anyway.
+        usageLayout.removeCallbacks(usageRefresh);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedState) {
         super.onViewCreated(view, savedState);
 
-        // Order matters: populateUsage and bindUpgradeListener dereference views that bindViews
-        // looks up, and would throw NullPointerException if run first.
+        // Order matters: bindUpgradeListener dereferences a view that bindViews looks up, and
+        // would throw NullPointerException if run first. The figures are filled in by onStart,
+        // which follows this call and also covers a return to an existing view.
         bindViews(view);
-        populateUsage();
         bindUpgradeListener();
     }
 
@@ -120,6 +129,12 @@
         if (usagePlaceholderView != null) {
             usagePlaceholderView.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
             usageProgressView.setVisibility(busy ? View.VISIBLE : View.GONE);
+        }
+
+        // The layout is about to reappear, typically after a sign-in, so the figures it held while
+        // hidden may belong to the earlier state.
+        if (!loggedIn && usageLayout.getVisibility() != View.VISIBLE) {
+            scheduleUsageRefresh();
         }
 
         usageLayout.setVisibility(!loggedIn ? View.VISIBLE : View.GONE);
@@ -170,6 +185,26 @@
         BrowserUtils.openUriDefault(getActivity(), uri);
     }
 
+    /**
+     * Kept in a field because removeCallbacks only finds the same Runnable instance that was
+     * posted; a new method reference per call would leave earlier refreshes in the queue.
+     */
+    private final Runnable usageRefresh = this::populateUsage;
+
+    /**
+     * Asks for the figures to be filled in again once the current main thread work is done. Any
+     * refresh still waiting is replaced, so a burst of storage events binds the views only once,
+     * with the values that hold after the last of them.
+     */
+    private void scheduleUsageRefresh() {
+        usageLayout.removeCallbacks(usageRefresh);
+        usageLayout.post(usageRefresh);
+    }
+
+    /**
+     * Reads the current values from UserState and writes them to the views. Safe to call
+     * repeatedly, but only after bindViews.
+     */
     public final void populateUsage() {
         upgradeView.setVisibility(planManager.isUpgradeAvailable() ? View.VISIBLE : View.GONE);
 
@@ -218,9 +253,10 @@
     }
 
     /**
-     * State changes, completions and failures all lead to the same notifyActivityResumed call; the
-     * child fragment manager and isActive tell the broadcaster where and whether this host can
-     * act.
+     * State changes, completions and failures all lead to the same notifyActivityResumed call,
+     * followed by a scheduled refresh of the usage figures. A failure refreshes too, since the
+     * operation may have changed something before it failed. The child fragment manager and
+     * isActive tell the broadcaster where and whether this host can act.
      */
     public final StorageStateListener storageListener = new StorageStateListener() {
         @Override
@@ -236,16 +272,19 @@
         @Override
         public void onStateChanged() {
             notifyActivityResumed();
+            scheduleUsageRefresh();
         }
 
         @Override
         public void onCompleted() {
             notifyActivityResumed();
+            scheduleUsageRefresh();
         }
 
         @Override
         public void onFailed() {
             notifyActivityResumed();
+            scheduleUsageRefresh();
         }
     };
 }
